In the category picker, the only sign of which tile is chosen is color: the chosen tile is shown in full saturation and the others are gray. Someone using a screen reader, or who has trouble telling the tiles apart by color, cannot find out which category is current, and hears nothing about the new title and subtitle after a tap.

Accessibility services should report the current tile as selected, both when the grid first appears and after each tap, and each tap should speak the group and category now shown. Colors, texts and the stored choice stay as they are.

The class comment sums up what a tap does today: it writes the tile's code into the shared one-element array, sets the title and the colored subtitle, and animates saturation so that only the tapped tile ends up in full color. All three results are for the program or for the eye. Nothing in that sequence gives the platform a standard notion of which tile is chosen, so a screen reader walking over the grid meets a row of buttons that all report the same state.

A second gap goes with the first. The words that name the choice land in titleView and subtitleView, while accessibility focus stays on the tile that was tapped. A sighted user sees both texts change at once; a screen reader user has to leave the tile and go looking for them. So I want two things from a tap: the right tile marked as selected, and the new group and category spoken.

For the mark I use the view's own selected state, through setSelected. It is what Android already carries into the accessibility node for a view, and setting it through the framework lets services learn that the state changed. An accessibility delegate on each tile that compares items[0] with value when asked would also give a correct answer, but it would not by itself tell a service that the previously chosen tile has stopped being selected, and it would replace any delegate the button already has. The plain view state is shorter and safer here.

The work after a tap belongs behind the switch, not inside its branches. Both branches need exactly the same marking and the same announcement, and by the time the switch is done the title and subtitle hold their new texts, so the announcement can read them from the views. ItemSelectListener creates handlers with mode 0 and with mode 1, and one call site behind the switch serves both without a second copy that could drift.

A tap must also clear the old mark. Each handler knows only its own button, so markSelectedTile goes over every child of the container and sets the state to whether that child's button equals selectedButton. Setting all of them, not only the old and the new one, means the result does not depend on what state the tiles were in before. The casts in that loop put the same demand on the layout that the class comment's account of an animation across all tiles already relies on, so a grid that works today should work with it.

Marking only on tap would leave a hole: when the grid is rebuilt, the current choice is already in the array, yet no tile would be reported as selected until someone taps. The constructor receives the array, the code and the tile's button, so it can compare items[0] with value and set the state there. This relies on the array being filled before the handlers are created. The class comment says the choice is read back on a rebuild, so that is probably the case, but the order in ItemSelectListener still has to be checked.

Take an array holding 3 and two tiles with codes 3 and 7. Under the present lines, building the handlers touches no button, so both tiles report unselected, and tapping 7 leaves both reporting unselected even though the array now holds 7. Under the new lines, construction gives true for tile 3 and false for tile 7. Tapping 7 turns that into false and true, so exactly one tile is marked at each step.

For the spoken text, suppose the lookups for 7 put "Food" in the title and "Cafes" in the subtitle. Today nothing is announced; afterwards the tapped view announces "Food, Cafes". If a category has no group title, joining blindly would give a stray leading comma, so describeChoice returns the one non-empty text alone, "Cafes" in that case. Tapping the tile that is already current speaks its name again, which I think is a useful confirmation. I read the texts from the views so that what is heard is always what is shown.

One side effect needs a look. The selected state also feeds drawable and text color state lists, so if CadenceButton or its background defines a separate look for selected, the tile would start to show it. The picker expresses choice through saturation, so there is probably no such look, but I would check the button's style before relying on that. The constructor's parameters are unchanged, so both existing ways of creating a handler compile as before.

A test should build a container with three tiles around an array that holds the middle code, and assert that only the middle button is selected before any click. It should then click the first and the last tile in turn, asserting each time that only the clicked button is selected and that the array holds its code, and do so for modes 0 and 1. The announcement deserves cases with both texts present, with an empty title and with an empty subtitle.

@@ -2,8 +2,11 @@
  * Handles a tap on one category tile in a picker grid. It writes the tile's code into a
  * one-element array shared with ItemSelectListener and sets the title and colored subtitle from
  * PointsApi lookups. It then animates saturation across all tiles so only the tapped one ends up
- * in full color. ItemSelectListener creates one instance per tile and passes them all the same
- * array and layout, so that array holds the current choice, which is read back when the grid is
+ * in full color. For accessibility services it also sets the selected state of every tile and
+ * announces the new choice; the constructor sets that state for its own tile, so the current
+ * choice is marked before the first tap. ItemSelectListener creates one instance per tile and
+ * passes them all the same array and layout, so that array holds the current choice, which is
+ * read back when the grid is
  * rebuilt. The mode 0 branch and the other branch differ only in the mode handed to
  * SaturationUpdateListener (0 or 2).
  */
@@ -11,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.ColorMatrix;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvitor.customviews.CadenceButton;
@@ -41,7 +45,8 @@
      */
     public final CadenceLinearLayout container;
     /**
-     * This tile's own button. The loop compares each child with it to find which tile to saturate.
+     * This tile's own button. The loop compares each child with it to find which tile to saturate,
+     * and markSelectedTile does the same to find which tile to report as selected.
      */
     public final CadenceButton selectedButton;
 
@@ -55,6 +60,9 @@
         this.subtitleView = subtitleView;
         this.container = container;
         this.selectedButton = selectedButton;
+        // On a rebuilt grid the array already holds the choice, so its tile is marked before any
+        // tap.
+        selectedButton.setSelected(items[0] == value);
     }
 
     @Override
@@ -146,5 +154,35 @@
                 break;
             }
         }
+        // Both modes have set the title and subtitle by now, so the announcement can read them.
+        this.markSelectedTile();
+        view.announceForAccessibility(this.describeChoice());
+    }
+
+    /**
+     * Sets the selected state of every tile in the container, so that accessibility services can
+     * tell the chosen tile from the others without relying on its saturation.
+     */
+    private void markSelectedTile() {
+        for (int i = 0; i < this.container.getChildCount(); ++i) {
+            final CadenceButton itemButton = (CadenceButton) ((CadenceConstraintLayout) this.container.getChildAt(i)).getChildAt(0);
+            itemButton.setSelected(itemButton.equals(this.selectedButton));
+        }
+    }
+
+    /**
+     * Returns the text to announce after a tap: the shown title and subtitle joined by a comma, or
+     * just one of them when the other is empty.
+     */
+    private CharSequence describeChoice() {
+        final CharSequence title = this.titleView.getText();
+        final CharSequence subtitle = this.subtitleView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + ", " + subtitle;
     }
 }
